The automatic refresh setting for the vehicle positions lets the user choose 15, 30 or 60 seconds and then jumps straight to 5 minutes, which is also the longest choice. Someone who finds one minute too frequent has to accept positions up to five minutes old, and nobody can go slower without switching refresh off. Please also offer 2 minutes and 10 minutes, listed in order of length among the existing choices. Current choices must keep their texts and stored values, so saved settings stay valid, and refresh must remain off by default.

The refresh field is a required choice with two parallel arrays behind it: the texts the user reads and the values that get stored. Today there are five entries: "desactivado", "15", "30", "60" and "300". The texts make the unit clear, since "Refrescar cada 5 min." sits at the same position as "300", so the stored values are seconds. The gap is easy to see: the step from 60 to 300 is a factor of five, while the earlier steps only double, and nothing lies beyond 300.

I want 120 and 600 in that list. Two minutes fills the hole in the middle, and ten minutes gives a slow setting for someone who leaves the screen open and cares more about battery or data than about fresh positions. Both are plain seconds like the rest, so the stored format does not change in kind; there are only two more numbers that can appear in it.

The smallest way would be to type two more strings into each array. It works, but the present comment already warns that both arrays must keep the same length and order, and 120 goes in the middle, which is exactly where a slip does harm. If a text lands one position away from its value, the user picks two minutes and gets five, with no error anywhere. Since I am extending the list anyway, I prefer to state each interval once and derive both arrays from it.

So the intervals become one int array in seconds, INTERVALOS_REFRESCO, holding 15, 30, 60, 120, 300 and 600. One helper builds the texts and another builds the values, and each puts the "off" entry at index 0 and interval i at index i + 1. Both arrays are therefore always one longer than the interval list and in the same order. A nested class pairing text and value would also do it, but every text here follows from its number, so a pair would only repeat what the seconds already say.

The texts need care, because the existing ones are not fully regular. 60 is shown today as "Refrescar cada 60 seg.", while 300 is shown as "Refrescar cada 5 min.". A rule that turns every whole number of minutes into minutes would rename the 60 entry to one minute, which nobody asked for. I therefore switch to minutes only when the seconds are strictly greater than 60 and divisible by 60. Anything else, including a future value such as 90, falls back to seconds and still reads correctly.

Following two values through: for 300 the present arrays give "Refrescar cada 5 min." and "300" at index 4. With the new code 300 is greater than 60 and divides evenly, so the text is again "Refrescar cada 5 min." and the value "300", now at index 5 because 120 comes before it. For 120 there is no entry at all today; afterwards index 4 holds "Refrescar cada 2 min." with "120". At the boundary, 60 fails the strict comparison and keeps "Refrescar cada 60 seg." with "60".

That shift in index matters only if something remembers the position of a choice instead of its value. The field is given values separately from texts and has a default expressed as a value, so what is saved is most probably the value, and a saved "300" still finds its entry. The key is built from the area plus a fixed suffix, and I leave it exactly as it is, so every area continues to read the setting it already has.

The word "desactivado" now has two uses that must agree: the default and the first stored value. I give it a constant, REFRESCO_DESACTIVADO, and use it in both places, so an unset preference continues to mean refresh off. The comment above the field quotes the literal; I point it at the constant so that the link is stated where it is relied on. The displayed "Desactivado" with a capital is only text, so it stays a literal in the helper that builds the texts.

The code that reads the setting and schedules the refresh lives elsewhere. It probably parses the stored number as seconds, in which case 120 and 600 work without further change, but that has to be checked before release: if it compares against the four known numbers instead, the two new choices would need handling there. The class itself is created with its no-argument constructor both by Aplicacion and by the vehicle position list screen, and none of this affects that, since everything I add is private and static.

A test should take the refresh field from the preferences and pin down the complete lists: seven texts and seven values, with "Desactivado" and "desactivado" first and the rest ascending. The most useful individual checks are that 60 is still shown in seconds, that 300 is still shown as five minutes, that the two new entries pair "2 min." with "120" and "10 min." with "600", and that the default equals the first value.

@@ -2,7 +2,9 @@
  * Configures the vehicle-position application: it loads the GpsupmT table for an area, shows
  * screen 20, and adds one automatic-refresh preference. It sends no support parameters and returns
  * null from getSoporteParametrosPrivate. The refresh setting is stored under a key prefixed with
- * MyApp.getAppContext().area(), so each area keeps its own value.
+ * MyApp.getAppContext().area(), so each area keeps its own value. The refresh intervals on offer
+ * are listed once, in seconds, in INTERVALOS_REFRESCO; the texts shown and the values stored are
+ * both built from that list.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
 
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public class AplicacionPosicionVehiculos extends Aplicacion {
+
+    // Stored value that means automatic refresh is off.
+    private static final String REFRESCO_DESACTIVADO = "desactivado";
+
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+
+    // Refresh intervals on offer, in seconds and in the order they are shown. The numbers are
+    // stored as they stand, so removing one would orphan the settings already saved with it.
+    private static final int[] INTERVALOS_REFRESCO = {15, 30, 60, 120, 300, 600};
 
 
     public AplicacionPosicionVehiculos() {
@@ -59,29 +70,52 @@
         PreferenceAppParams result = new PreferenceAppParams();
         result.setListPreferencesAppFromPantallasActivas(pantallas,context);
 
-        // Required choice field whose default "desactivado" equals the first option value, so an
+        // Required choice field whose default REFRESCO_DESACTIVADO is the first option value, so an
         // unset preference reads as refresh off.
         CampoPreferencias refrescoMapa = new CampoPreferencias();
         refrescoMapa.setIdAsociado(3);
         refrescoMapa.setNombreMostrar(context.getString(R.string.android_refresco_automatico));
         refrescoMapa.setObligatorio(true);
         refrescoMapa.setEtiqueta(MyApp.getAppContext().area() + "_pre_app_configuracion_campo_20_refresco_automatico");
-        refrescoMapa.setValorDefault("desactivado");
+        refrescoMapa.setValorDefault(REFRESCO_DESACTIVADO);
 
-        // Labels and values are matched by position: "Refrescar cada 15 seg." stores "15" and
-        // "Refrescar cada 5 min." stores "300", so values are seconds, and both arrays must keep
-        // the same length and order.
-        CharSequence[] textos = new CharSequence[]{"Desactivado","Refrescar cada 15 seg.","Refrescar cada 30 seg.","Refrescar cada 60 seg.","Refrescar cada 5 min."};
-        CharSequence[] valores = new CharSequence[]{"desactivado","15","30","60","300"};
-
-
-        refrescoMapa.setOpcionesMostrar(textos);
-        refrescoMapa.setValoresOpciones(valores);
+        // Labels and values are matched by position: "Refrescar cada 5 min." stores "300". Both
+        // arrays follow INTERVALOS_REFRESCO, which gives them the same length and order.
+        refrescoMapa.setOpcionesMostrar(textosRefresco());
+        refrescoMapa.setValoresOpciones(valoresRefresco());
 
         LinkedList<CampoPreferencias> refrescos = new LinkedList<>();
         refrescos.add(refrescoMapa);
         result.getCamposConfigurables().addAll(refrescos);
         return result;
+    }
+
+    // Texts of the refresh choices: off first, then one per interval.
+    private static CharSequence[] textosRefresco() {
+        CharSequence[] textos = new CharSequence[INTERVALOS_REFRESCO.length + 1];
+        textos[0] = "Desactivado";
+        for (int i = 0; i < INTERVALOS_REFRESCO.length; i++) {
+            textos[i + 1] = textoIntervalo(INTERVALOS_REFRESCO[i]);
+        }
+        return textos;
+    }
+
+    // Stored values of the refresh choices, in the same positions as textosRefresco().
+    private static CharSequence[] valoresRefresco() {
+        CharSequence[] valores = new CharSequence[INTERVALOS_REFRESCO.length + 1];
+        valores[0] = REFRESCO_DESACTIVADO;
+        for (int i = 0; i < INTERVALOS_REFRESCO.length; i++) {
+            valores[i + 1] = String.valueOf(INTERVALOS_REFRESCO[i]);
+        }
+        return valores;
+    }
+
+    // Whole minutes above one are shown in minutes; 60 itself stays "60 seg.".
+    private static String textoIntervalo(int segundos) {
+        if (segundos > SEGUNDOS_POR_MINUTO && segundos % SEGUNDOS_POR_MINUTO == 0) {
+            return "Refrescar cada " + (segundos / SEGUNDOS_POR_MINUTO) + " min.";
+        }
+        return "Refrescar cada " + segundos + " seg.";
     }
 
     @Override
